Label values supplied through value bindings are only applied when the expression already yields exactly the right Java type. A binding that evaluates to a number for the label text, or to a Long or numeric string for the index, is rejected and the label silently keeps its old value. Bound values should be converted to the property's type, so such bindings work.

The binding support in this component works by walking `valueBindSet`. For each name it builds a `PropertyDescriptor`, evaluates the `ValueBinding` and hands the raw result straight to the write method with `m.invoke(this, value)`. Reflection unboxes an `Integer` into an `int` parameter and applies widening primitive conversions, but it does no other conversion. The label has only two writable properties that matter here: `label`, which takes a `String`, and `index`, which takes an `int`. Expression language commonly produces other types. Integer literals and many bean getters give a `Long`, and a label may well be bound to a count or amount. In those cases `invoke` throws an `IllegalArgumentException`. The surrounding catch prints the stack trace and goes on, so the label text or slot index is quietly never updated.

I want a small conversion step between evaluation and invocation, driven by `pd.getPropertyType()`, which the loop already has at hand. For a `String` property, any non-null non-String value becomes `String.valueOf(value)`. For an `int` (or `Integer`) property, a `Number` that is not already an `Integer` becomes `new Integer(intValue())`, and a `String` is trimmed and parsed. Everything else is returned untouched, so today's working bindings behave exactly as before. I keep this in one private helper next to the other binding method instead of special-casing `"label"` and `"index"` by name inside the loop. Keying on the property type also covers any future String or int property without touching the loop. The helper stays private, so nothing outside the component sees a new name.

Edge cases. A null result stays null and goes to `invoke` exactly as it does now, so null handling is unchanged. A string that does not parse as an integer is returned as is. `invoke` then fails the same way it does today and the existing catch reports it, so no new exception type escapes `setBoundValues`. A `Long` beyond the int range is narrowed by `intValue()`, just as a plain Java cast would do, which is acceptable for a list index. A null property type, which a descriptor can report for odd properties, leaves the value alone.

Two examples. With `label` bound to an expression yielding the Long 42, the present code throws an argument type mismatch inside the loop, prints it, and the label remains `""` in the parent's slot. With the conversion the label becomes `"42"`, and `setLabel` pushes it into the parent at the current index. With `index` bound to the Long 3, the present code again fails and the label stays at slot 0. The new code converts to 3 and calls `setIndex(3)`.

A test should bind `label` to a Long and to a Boolean and check `getLabel()` afterwards. It should bind `index` to a Long and to the string " 2 " and check `getIndex()`. It should also confirm that an already-correct `String` or `Integer` value, and a null, pass through unchanged.

@@ -190,6 +190,35 @@
 	 */
  	public Collection getBoundPropertySet() {
 		return valueBindSet;
+	}
+
+	/**
+	 * Converts a value produced by a value binding to the type of the
+	 * property it is written to: any object is turned into its string
+	 * form for String properties, and numbers or numeric strings are
+	 * turned into an Integer for int properties. Values that need no
+	 * conversion, or cannot be converted, are returned unchanged.
+	 */
+	private Object convertBoundValue(Object value, Class type) {
+		if (value == null || type == null) {
+			return value;
+		}
+		if (type == String.class && !(value instanceof String)) {
+			return String.valueOf(value);
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			if (value instanceof Number && !(value instanceof Integer)) {
+				return new Integer(((Number) value).intValue());
+			}
+			if (value instanceof String) {
+				try {
+					return new Integer(Integer.parseInt(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					return value;
+				}
+			}
+		}
+		return value;
 	}
 
 
@@ -209,6 +238,7 @@
 					ValueBinding vb = this.getValueBinding(item);
 					Object value= vb.getValue(this.getFacesContext());
 					Method m = pd.getWriteMethod();
+					value = convertBoundValue(value, pd.getPropertyType());
 					m.invoke(this, value);
 					
 				} catch (Exception e) {
